When a wakeup for an incoming call arrives while a call is already running, or while the cellular line is ringing or in use, it vanishes: nothing starts and nobody learns that someone tried to call. The app should be able to tell the user. Keep the 50 most recent missed calls in memory, each with number, time and whether our own call or the cellular line was in the way. Let the app read and clear them, and be told as each one happens. A repeated wakeup for the incoming call already running is not a missed call. Starting calls must otherwise work as today.

The gap is in onSystemReceived. For the wakeup subject it asks whether the cellular line is idle and whether mCall is null or finished, and only if both hold does it build an incoming Call, start it and open the call screen. There is no else branch. The comment there says plainly that a wakeup arriving while any call is running is dropped without a reply, so the message body, which is the remote number, is gone as soon as the method returns.

That matters because the two directions are treated differently. A user who dials while the line is busy gets an answer, since makeCall throws a CallException. Someone who is called while the line is busy gets nothing, and no other part of the program can find out either, because the manager is the only place that knows both the number and the fact that it was turned away.

I considered holding the wakeup back and starting the call once the line is free. I don't want that: by then the caller has probably hung up, and the phone would open a call screen for a call that no longer exists. A missed call is the honest description of what happened, so the manager should record it and announce it, and leave presentation to the application.

Recording and announcing are both needed. A listener alone loses anything that happens before it is registered, and a list alone forces the application to poll. So I add a small MissedCall value with number, timestamp and reason, a bounded list the application can read and clear, and a MissedCallListener that can be added and removed. These are nested in the manager in the same way as NotificationProvider, and registration follows the shape of addSipCodeListener.

The reason needs a defined precedence, because both conditions can be true at once. I look at the manager's own call first: if it is unfinished the reason is CALL_RUNNING, and only otherwise does a busy cellular line give CELLULAR_BUSY. Our own call is the more specific explanation, and the one the user is most likely to be looking at. Checking it first does not alter which wakeups are accepted, since a call still starts only when neither condition holds.

Take a concrete case. An outgoing call is unfinished and onSystemReceived("wakeup", "000486") comes in. Under the present lines the condition is false and the method ends with no trace. Under the new lines mIncomingNumber is null because the running call is outgoing, so a MissedCall with number 000486 and reason CALL_RUNNING is stored and handed to every listener. If instead no call of ours exists and the cellular line is ringing, the same message today also leaves nothing, and then yields the same number with CELLULAR_BUSY. With everything idle, both versions build the incoming Call, call receiveCall and start the call screen.

There is one case where recording would be wrong. Message delivery can probably repeat a wakeup, and a second copy arriving while the call it announced is in progress would make the person the user is talking to appear as a missed call. To tell this apart I keep mIncomingNumber, the body of the wakeup that started the latest call. If the running call came from the same number, the repeat is ignored in silence, exactly as it is now. The field has to go back to null when makeCall builds an outgoing call; otherwise a stale number from an earlier incoming call could hide a real missed call during a later outgoing one.

Locking needs some care. Today onSystemReceived is synchronized as a whole. If listeners ran inside that lock, a slow one would block makeCall and every other synchronized method, and one that waits on another thread needing the manager could deadlock. So the decision moves into a private synchronized method that returns the missed call or null, and onSystemReceived itself gives up the synchronized keyword and notifies after the lock is released. The check and the assignment of mCall still happen under one hold of the lock, so a wakeup and a dial cannot both start a call.

Because listeners are walked without the lock, their list must tolerate being changed at the same time. CopyOnWriteArrayList fits: registrations are rare, and a listener may remove itself during its own callback without breaking the loop. The callback arrives on whichever thread delivered the wakeup, and I say so in its comment, since an implementation touching views would have to switch threads itself.

The stored list is guarded by the manager's lock, and getMissedCalls returns a copy, oldest first, so a caller can iterate while new wakeups arrive and cannot alter the manager's state by accident. MissedCall has only final fields, so sharing the instances is safe. The list is capped at 50: when it is full, the oldest entry is discarded before the new one is added, so the fifty-first missed call pushes out the first. It lives in memory only; surviving a restart would mean choosing a stored format, and that is a separate decision.

Both makeCall and the wakeup path fetch the TelephonyManager and compare its state with CALL_STATE_IDLE. As I am restructuring the second one anyway, I put the question into isCellularBusy and let both use it, so dialing and receiving cannot drift apart on what busy means. Ringing and off-hook both still count. makeCall keeps its order, checkIncall first and the cellular check second, and it keeps the same "There is already a call running" message.

Existing users of the class should notice nothing they have to react to. The application constructs the manager with five arguments and registers interceptors and SIP code listeners, and none of that is touched. With no missed call listener registered, a busy wakeup merely adds an entry to the list. The server still gets no reply for such a wakeup, because telling it would change the protocol, and the new comment states this. The class comment also needs to mention missed calls and the additional state guarded by the synchronized methods.

Tests should pin the busy paths first: start an outgoing call, deliver a wakeup, and expect one entry with that number and CALL_RUNNING, one callback, and getCurrentCall still returning the outgoing call. The same with a cellular state of ringing and no call of ours should give CELLULAR_BUSY and leave the current call null. An idle wakeup must start an incoming call and leave the list empty.

The finer points deserve cases as well. A second wakeup from the same number during an incoming call should record nothing, while one from a different number should be recorded. An outgoing call that follows a finished incoming one should not suppress a wakeup from the earlier number. Delivering 51 busy wakeups should leave 50 entries beginning with the second, clearing should empty the manager's list but not a copy taken before, and a removed listener should hear nothing more.

@@ -3,9 +3,10 @@
  * start while this manager's call is unfinished or the phone's cellular line is busy, lets
  * interceptors forward the number, then builds an outgoing Call and starts its thread, returning
  * the call screen intent. A system message with the wakeup subject starts an incoming Call the
- * same way and opens the call screen itself. When a call ends, its result intent comes back
- * through mCallDelegate and is launched. mCall is the shared state; it is written only inside
- * synchronized methods.
+ * same way and opens the call screen itself; one that finds the phone busy is kept as a missed
+ * call and told to the missed call listeners. When a call ends, its result intent comes back
+ * through mCallDelegate and is launched. mCall, mIncomingNumber and mMissedCalls are the shared
+ * state; they are written only inside synchronized methods.
  */
 package be.mt.corelib.callnew;
 
@@ -32,6 +33,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CallManager implements MessageListener {
 
@@ -40,6 +42,12 @@
 	 * remote number.
 	 */
 	private static final String INCOMMING_CALL_SUBJECT = "wakeup";
+
+	/**
+	 * How many missed calls are kept; beyond that the oldest one is discarded.
+	 */
+	private static final int MAX_MISSED_CALLS = 50;
+
 	private final Context mContext;
 	private final AuthManager mAuthManager;
 	private final SipCore mCore;
@@ -54,6 +62,21 @@
 	 */
 	private Call mCall;
 
+	/**
+	 * The number whose wakeup started mCall, or null if mCall is outgoing or was never started.
+	 */
+	private String mIncomingNumber;
+
+	/**
+	 * The latest missed calls, oldest first.
+	 */
+	private final List<MissedCall> mMissedCalls;
+
+	/**
+	 * Walked without holding the lock, so it must tolerate changes during a notification.
+	 */
+	private final List<MissedCallListener> mMissedCallListeners;
+
 	public interface NotificationProvider {
 		
 		/**
@@ -62,6 +85,54 @@
 		public Notification getNotification(Call call);
 	}
 	
+	/**
+	 * What kept an incoming call from being started.
+	 */
+	public enum MissedCallReason {
+		/** A call of this manager was unfinished. */
+		CALL_RUNNING,
+		/** The cellular line was ringing or off-hook. */
+		CELLULAR_BUSY
+	}
+
+	/**
+	 * An incoming call that was not started because the phone was busy.
+	 */
+	public static class MissedCall {
+		private final String mNumber;
+		private final long mTimestamp;
+		private final MissedCallReason mReason;
+
+		private MissedCall(String number, long timestamp, MissedCallReason reason) {
+			mNumber = number;
+			mTimestamp = timestamp;
+			mReason = reason;
+		}
+
+		public String getNumber() {
+			return mNumber;
+		}
+
+		/**
+		 * Gets the arrival time of the wakeup in milliseconds since the epoch.
+		 */
+		public long getTimestamp() {
+			return mTimestamp;
+		}
+
+		public MissedCallReason getReason() {
+			return mReason;
+		}
+	}
+
+	public interface MissedCallListener {
+
+		/**
+		 * Runs on the thread that delivered the wakeup, which need not be the main thread.
+		 */
+		public void onCallMissed(MissedCall missedCall);
+	}
+
 	public CallManager(Context c,
 			AuthManager authManager,
 			RemoteApiProvider remote,
@@ -75,6 +146,8 @@
 		mNotificationProvider = notificationProvider;
 		mInterceptors = new ArrayList<CallInterceptor>();
 		mSipCodeListeners = new ArrayList<SipCodeListener>();
+		mMissedCalls = new ArrayList<MissedCall>();
+		mMissedCallListeners = new CopyOnWriteArrayList<MissedCallListener>();
 	}
 
 	public void addCallInterceptor(CallInterceptor interceptor) {
@@ -83,6 +156,28 @@
 
 	public void addSipCodeListener(SipCodeListener listener) {
 		mSipCodeListeners.add(listener);
+	}
+
+	public void addMissedCallListener(MissedCallListener listener) {
+		mMissedCallListeners.add(listener);
+	}
+
+	public void removeMissedCallListener(MissedCallListener listener) {
+		mMissedCallListeners.remove(listener);
+	}
+
+	/**
+	 * Gets a copy of the latest missed calls, oldest first. They are kept in memory only.
+	 */
+	public synchronized List<MissedCall> getMissedCalls() {
+		return new ArrayList<MissedCall>(mMissedCalls);
+	}
+
+	/**
+	 * Forgets all missed calls, for example once the user has seen them.
+	 */
+	public synchronized void clearMissedCalls() {
+		mMissedCalls.clear();
 	}
 
 	public Call getCurrentCall() {
@@ -104,10 +199,7 @@
 		checkIncall();
 
 		// check if the call would conflict with a cellular call
-		TelephonyManager tm = (TelephonyManager) mContext
-				.getSystemService(Context.TELEPHONY_SERVICE);
-		// Ringing and off-hook both block the call, not only an active cellular conversation.
-		if (tm.getCallState() != TelephonyManager.CALL_STATE_IDLE) {
+		if (isCellularBusy()) {
 			throw new CallException("There is already a call running");
 		}
 		String forwardNumber;
@@ -126,6 +218,8 @@
 		// still seen by this call.
 		mCall = new Call(mContext, mCore, number, mCallDelegate,
 				Call.Direction.OUTGOING, mCallSummaryHandler, mSipCodeListeners);
+		// A number left from an earlier incoming call would hide missed calls during this one.
+		mIncomingNumber = null;
 		
 		// Every interceptor, including one that forwarded the number, also runs its checkOutgoing
 		// on the call thread before dialing.
@@ -228,20 +322,58 @@
 	 * @see be.mt.corelib.messaging.MessageListener#onSystemReceived(java.lang.String, java.lang.String)
 	 */
 	@Override
-	public synchronized void onSystemReceived(String subject, String message) {
+	public void onSystemReceived(String subject, String message) {
 		if (INCOMMING_CALL_SUBJECT.equals(subject)) {
-			TelephonyManager tm = (TelephonyManager) mContext
-					.getSystemService(Context.TELEPHONY_SERVICE);
-			// A wakeup that arrives while any call is running is dropped without a reply.
-			if (tm.getCallState() == TelephonyManager.CALL_STATE_IDLE
-					&& (mCall == null || mCall.isFinished())) {
-				// The incoming call gets no summary handler and a fresh, empty listener list, so
-				// this manager's SIP code listeners and interceptors do not apply to it.
-				mCall = new Call(mContext, mCore, message, mCallDelegate, Call.Direction.INCOMING);
-				mCall.receiveCall();
-				mContext.startActivity(getCallIntent());
+			MissedCall missedCall = receiveIncomingCall(message);
+			if (missedCall != null) {
+				// The lock is free again here, so a slow listener does not block other calls.
+				for (MissedCallListener listener : mMissedCallListeners) {
+					listener.onCallMissed(missedCall);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Starts the incoming call and opens its screen, or records it as missed if the phone is
+	 * busy. The server gets no reply for a missed call.
+	 *
+	 * @return the missed call to announce, or null if there is none
+	 */
+	private synchronized MissedCall receiveIncomingCall(String number) {
+		boolean callRunning = mCall != null && !mCall.isFinished();
+		// A repeated wakeup for the incoming call that is already running is not a missed call.
+		if (callRunning && mIncomingNumber != null && mIncomingNumber.equals(number)) {
+			return null;
+		}
+
+		if (callRunning || isCellularBusy()) {
+			// Our own call is named as the reason even if the cellular line is busy too.
+			MissedCall missedCall = new MissedCall(number, System.currentTimeMillis(),
+					callRunning ? MissedCallReason.CALL_RUNNING : MissedCallReason.CELLULAR_BUSY);
+			if (mMissedCalls.size() >= MAX_MISSED_CALLS) {
+				mMissedCalls.remove(0);
+			}
+			mMissedCalls.add(missedCall);
+			return missedCall;
+		}
+
+		// The incoming call gets no summary handler and a fresh, empty listener list, so
+		// this manager's SIP code listeners and interceptors do not apply to it.
+		mCall = new Call(mContext, mCore, number, mCallDelegate, Call.Direction.INCOMING);
+		mIncomingNumber = number;
+		mCall.receiveCall();
+		mContext.startActivity(getCallIntent());
+		return null;
+	}
+
+	/**
+	 * Ringing and off-hook both count as busy, not only an active cellular conversation.
+	 */
+	private boolean isCellularBusy() {
+		TelephonyManager tm = (TelephonyManager) mContext
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		return tm.getCallState() != TelephonyManager.CALL_STATE_IDLE;
 	}
 
 	/* (non-Javadoc)
